ModuleDivider can only change its color in a single step, so a section header that switches between its accent color and Transparent when it collapses makes the divider pop. Give callers a way to request a short fade to a new color, while plain color assignments stay immediate.

Today the only way to change the divider is to assign `color`. The setter stores the value and calls `setBackgroundResource` with either `value.res` or `module_divider_legacy`, so the new background replaces the old one at once. That is right when a view is being bound, but `SectionHeaderView` picks between `Transparent` and its accent color depending on `isCollapsed`, and there the divider vanishes or appears abruptly.

I am adding a separate method, `crossfadeTo`, rather than making the setter animate or adding a flag that changes what the setter does. Dividers probably sit in recycled rows, where every rebind assigns `color`, and a fade on each rebind would be distracting. A one-off call lets the caller decide which change deserves a fade. The fade needs the drawable for the old color as well as the new one, and a null color must still mean the legacy drawable, so I move that choice into a small `backgroundRes` helper that the setter uses too. The two layers go into a `TransitionDrawable` with cross-fading enabled. Without that setting the old layer stays fully drawn beneath the new one, so a fade to `Transparent` would never hide it.

Take a laid-out divider whose color is `Blue`. Assigning `Transparent` swaps the background immediately, both now and afterwards. Calling `crossfadeTo(Transparent)` also sets `color` to `Transparent` straight away, but the blue drawable fades out over the default 200 milliseconds. If the same call comes before layout, when no background exists yet, or when the color is unchanged, it behaves like a plain assignment.

Both layers are loaded fresh from resources instead of reusing the current `background`, so repeated calls never nest one transition inside another. The cost is that reversing a fade halfway starts from the full previous color, which I accept for such a short animation. A test should check that `color` is updated immediately, that a call before layout leaves no `TransitionDrawable`, and that a null color still gives the legacy divider. `SectionHeaderView` still has to call the new method before its collapse actually fades.

@@ -7,6 +7,7 @@
 package com.alravik.android.common.ui.view
 
 import android.content.Context
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -78,11 +79,24 @@
     var color: Color? = null
         set(value) {
             field = value
-            if (value != null) {
-                setBackgroundResource(value.res)
-            } else {
-                setBackgroundResource(R.drawable.module_divider_legacy)
-            }
+            setBackgroundResource(backgroundRes(value))
         }
 
+    /** Sets color with a fade if a laid-out view changes its divider, otherwise at once. */
+    fun crossfadeTo(newColor: Color?, durationMillis: Int = 200) {
+        val oldColor = color
+        val shouldFade = isLaidOut && background != null && newColor != oldColor
+        color = newColor
+        if (!shouldFade) return
+        val layers = arrayOf(oldColor, newColor).map { context.getDrawable(backgroundRes(it)) }
+        background = TransitionDrawable(layers.toTypedArray()).apply {
+            // Fades the old divider out, so that it does not show through Transparent.
+            isCrossFadeEnabled = true
+            startTransition(durationMillis)
+        }
+    }
+
+    @DrawableRes
+    private fun backgroundRes(color: Color?): Int = color?.res ?: R.drawable.module_divider_legacy
+
 }
